The grid divider always leaves a gap under the final row and paints a strip into it. In a vertical grid this puts a stray line and a few pixels of dead space below the last cells, which looks like an unfinished border. I want a way to switch off the divider under the last row. The first row, the middle rows and the right-hand strips should look exactly as they do now. The default must stay as it is, so the existing warning list keeps its current look. The option should also work when items span more than one column.

Today getItemOffsets gives every item the same bottom offset, mDivider.getIntrinsicHeight(), and the same right offset, getIntrinsicWidth(). It never looks at where the item sits. drawHorizontal then paints a bottom strip under every visible child, from cView.getBottom() plus the bottom margin down by the divider height. The comment above the offsets says this outright: the last row and column get the same treatment. Take a 2x2 px drawable. Every cell in the bottom row gets 2 px of space under it and a 2 px strip painted there. That is exactly the trailing line that looks wrong at the end of a list.

I limit the option to the last row on purpose and leave the last column alone. GridLayoutManager splits the available width into equal span slots and then subtracts each item's decoration insets from its slot. If I dropped the right offset only for the last column, those cells would come out wider than their neighbours by the divider width. The bottom offset has no such knock-on effect. Row heights are not divided out of a fixed total the way span widths are, so removing the bottom inset from the final row only removes the gap. Building a proper equal-width scheme for the column edge would be a different and larger feature.

To decide whether a position is in the last row, I could compare position against itemCount minus itemCount % spanCount. That arithmetic breaks as soon as a SpanSizeLookup makes some items wider than one span. GridLayoutManager.SpanSizeLookup already has getSpanGroupIndex(position, spanCount), which returns the row index for a vertical grid and respects span sizes. An item is in the last row when its group index equals the group index of itemCount - 1. I put this in one private helper, isInLastRow, and use it from both getItemOffsets and drawHorizontal. That way the reserved space and the painted strip can never disagree.

The helper returns false in several cases, so behaviour stays as it is today: when the layout manager is not a GridLayoutManager, when it is a horizontal grid (a span group there is a column, not a row), when the position is RecyclerView.NO_POSITION, and when the position is not below itemCount. NO_POSITION matters in drawHorizontal. Children that are animating out report it from getChildAdapterPosition. Drawing their strip as before is safer than guessing. I only handle vertical grids because that is how the list using this decoration is set up. A plain LinearLayoutManager could be added later, but without a concrete need I keep the current behaviour for it.

The option lives in a boolean field, mShowLastRowDivider, which defaults to true, with a public setter setShowLastRowDivider. The existing constructor call in the warning fragment passes only the context and drawable resource. It therefore keeps drawing every strip exactly as now. I considered a new constructor overload instead, but a setter reads better at the call site and does not multiply constructors. One catch: the decoration does not hold a reference to its RecyclerView, so flipping the flag later cannot refresh the offsets by itself. The setter's Javadoc says to call it before addItemDecoration, or to call invalidateItemDecorations() afterwards.

When items are inserted or removed, the cells that used to be the last row need fresh offsets. I believe RecyclerView marks decoration insets dirty when adapter positions shift for inserts, removes and moves, so getItemOffsets should run again for the affected children. That still has to be checked on a device by appending a row and watching the previous last row regain its gap. state.getItemCount() is the count the layout pass is using, which is the right one to compare against.

Examples, with three spans and a 2x2 drawable. With six items, positions 3, 4 and 5 are in group 1, the same group as item 5. With the flag off they get a bottom offset of 0 and no bottom strip. Positions 0 to 2 keep the bottom offset of 2, and their strip still runs from left minus margin to right plus 2 plus margin, as in the current code. With seven items, only position 6 is in group 2. Positions 3 to 5 keep their 2 px gap, and position 6 alone loses its own. With the flag left at its default, every position gets 2 and 2, as it does now.

The right strips are untouched. drawVertical still paints beside every child, spanning only the child's height. The corner square under a last-row cell was previously filled by the extended bottom strip. With the flag off there is simply no gap there, so nothing is left unpainted. A last-row item in the last column still keeps its right offset and strip, as today.

The comments have to follow. The header comment and the offsets comment both claim that every item gets a bottom gap, and that is no longer always true. onDraw now passes state.getItemCount() into drawHorizontal. Tests should pin down several things: with the default flag, all offsets are unchanged; with the flag off, six items in three spans leave positions 3 to 5 at 0 and the rest at 2; a SpanSizeLookup that gives one item a full-width row still gets that item's row, and only that row, treated as last; and a horizontal GridLayoutManager keeps all offsets at 2.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap below and to the right of every grid item, sized by the divider drawable's
  * intrinsic height and width, then paints that drawable into each gap before the items draw.
+ * The gap and strip below the final row of a vertical grid can be switched off.
  * getItemOffsets makes the space; onDraw fills it with one pass for bottom strips and one for
  * right strips over the visible children.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,21 +29,40 @@
      */
     private Drawable mDivider;
 
+    /**
+     * Whether the final row of a vertical grid keeps its bottom gap and strip.
+     */
+    private boolean mShowLastRowDivider = true;
+
     public GridLayoutItemDecoration(Context context, int drawableRes) {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
     }
 
+    /**
+     * Whether the final row of a vertical grid keeps its bottom gap and strip. Defaults to true.
+     * Call before adding the decoration, or call invalidateItemDecorations() on the RecyclerView
+     * afterwards so existing offsets are recomputed.
+     */
+    public void setShowLastRowDivider(boolean show) {
+        mShowLastRowDivider = show;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets the same offsets, including the last row and column; a 2x2 px drawable
-        // leaves 2 px under and beside each cell.
-        outRect.bottom = mDivider.getIntrinsicHeight();
+        // Every item gets the same right offset, including the last column; a 2x2 px drawable
+        // leaves 2 px beside each cell. The bottom offset is the same for every row unless the
+        // last-row divider is turned off, in which case the final row of a vertical grid gets none.
+        if (!mShowLastRowDivider && isInLastRow(parent, parent.getChildAdapterPosition(view), state.getItemCount())) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = mDivider.getIntrinsicHeight();
+        }
         outRect.right = mDivider.getIntrinsicWidth();
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        drawHorizontal(c, parent);
+        drawHorizontal(c, parent, state.getItemCount());
         drawVertical(c, parent);
     }
 
@@ -61,10 +82,35 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+    /**
+     * True when the position lies in the final span group of a vertical GridLayoutManager; any
+     * other layout, orientation or unknown position counts as not in the last row.
+     */
+    private boolean isInLastRow(RecyclerView recyclerView, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return false;
+        }
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView, int itemCount) {
         final int cCount = recyclerView.getChildCount();
         for (int i = 0; i < cCount; i++) {
             final View cView = recyclerView.getChildAt(i);
+            if (!mShowLastRowDivider && isInLastRow(recyclerView, recyclerView.getChildAdapterPosition(cView), itemCount)) {
+                // No gap was reserved below the final row, so there is nothing to fill.
+                continue;
+            }
             final RecyclerView.LayoutParams cLP = (RecyclerView.LayoutParams) cView.getLayoutParams();
             final int start = cView.getLeft() - cLP.leftMargin;
             // Extends the divider width beyond the right margin so the bottom strip also fills the
